When the scroll form's layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout must fix that id, run again, and only then learn of the next. Please make a failed bind name every required view that is missing, in lookup order, covering all ten children, including the two saved-word text views. A layout missing just one view should keep today's exception type and wording, and a complete layout should bind as it does now.

The weakness sits in how bind gives up. The first eight lookups each write their resource id into a shared local, search for the child, and break out of a labeled block when nothing is found. After the block, the id still held in that local is turned into a resource name and thrown in a NullPointerException. One local can hold one id, so the exception can only ever describe one view.

The existing comment even spells this out: when both edit fields are missing, the local holds first_edit because that lookup runs first. Nothing in the failure hints that second_edit is absent too. The two text views come later and are stricter still. Each throws on the spot with its own resource name, so a missing btnSaveWord hides a missing tvViewSavedWords, and neither is examined at all if any of the first eight is absent.

This matters because a binding and its layout tend to drift apart by more than one id at a time. Someone renames a pair of fields or reworks a section of the form, and each run then reveals a single name. With ten required children the worst case is ten rounds. The information is cheap to gather, since every lookup is independent of the others.

My approach is to let all ten lookups run unconditionally and collect the ids that come back empty in a list. Only after the last lookup does bind decide: an empty list means the binding can be built, and anything else means one exception carrying all the names. Order falls out naturally, because ids join the list in the sequence the lookups run.

I put the find-and-remember step in a small private generic helper, findOrRecord, which returns the child or null and notes the id on a miss. Each lookup then shrinks to one statement, and the local variable types still drive inference just as they do with ViewBindings.findChildViewById. The text views go through the same helper, which removes their separate throw statements and puts all ten on equal footing.

An alternative is to keep the labeled block and, on reaching the failure path, rescan the ids to find the others that are missing. That would mean a second list of ids to keep in step with the lookups, and forgetting to extend it would silently make the report incomplete again. Recording at the point of lookup has no such second list.

Another option is to make the absent views optional, with null fields. I reject that because the class promises that any binding it returns has every field set, and callers lean on it. UserNativeWordEntryActivity, for one, inflates this binding and passes btnSaveWord and tvViewSavedWords straight to click listener setup. The helper may return null, but that null never gets past the check that precedes the constructor call.

For the wording, I keep the present text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. Anything that matches on the single-view message therefore keeps working, while the plural form reads correctly for the new case.

Take a layout whose resource package is demo and which lacks both edit fields, their resource names being demo:id/first_edit and demo:id/second_edit. The present lines break at the first of them and throw "Missing required view with ID: demo:id/first_edit". With the new lines the search carries on through the images, the second button, the video and the text views, and the message is "Missing required views with IDs: demo:id/first_edit, demo:id/second_edit".

Now take a layout that has everything except btnSaveWord. Today the ninth lookup fails and throws directly with "Missing required view with ID: demo:id/btnSaveWord". Under the new code that id is the only one in the list, so the singular prefix applies and the message comes out identical, still in a NullPointerException. If tvViewSavedWords is missing as well, today's message does not change, whereas the new one names both.

There is one shift in precedence to accept. A child that exists under the right id but has the wrong class makes the assignment throw ClassCastException. At present an earlier missing view stops bind before it gets that far; with every lookup running, the cast failure now surfaces ahead of the missing-view report. Both are layout errors that need fixing, and a layout whose only fault is the wrong class fails as it does today, so I don't think deferring the casts is worth the extra machinery.

Name resolution has a similar corner. getResourceName throws when an id is not a valid resource, and bind already relies on the failing id being resolvable. Now every recorded id has to resolve, so one bad id later in the list would replace the report with that other exception. The ids come from the app's own resource constants, so this is probably theoretical, and swallowing it would alter what a lone bad id does today.

The cast of the root to ScrollView stays where it is, after the missing check. A root of another type that also lacks children therefore still gets the missing-view exception first, and one that has every child still fails on the cast. On the successful path the extra cost is one empty list, which is negligible beside inflating the form. The header comment and the notes about the shared id also have to be rewritten, since they describe the stop-at-first behaviour.

A test should bind a root with every child present and check that the fields are the same instances. It should then remove a single child, once from the first eight and once from the text views, and pin the exact singular message. The main new case removes several at once, ideally first_edit, video_view and tvViewSavedWords together, and asserts the plural prefix with all three names in that order. A root with no matching children at all should list all ten, which would catch any lookup that bypasses the recording step.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps a ScrollView form and exposes its two buttons, inner ConstraintLayout, two
  * custom edit fields, two images, a VideoView and two text views as final non-null fields. Both
- * inflate overloads lead to bind, which resolves the children by id in a fixed order. The first
- * eight lookups share one failure path through the labeled block, while each of the two text views
- * fails on its own. Any path that returns yields a binding with every field set.
+ * inflate overloads lead to bind, which resolves the children by id in a fixed order. All ten
+ * lookups run before bind decides, and one exception names every required view that is missing. Any
+ * path that returns yields a binding with every field set.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.Raws;
@@ -98,80 +101,67 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Set before each of the first eight lookups, so after a break it still holds the id that
-    // failed. For example, it holds first_edit when both edit fields are missing, since that
-    // lookup runs first.
-    int id;
-    missingId: {
-      id = ResourceIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and the ids that failed are collected in lookup order.
+    // For example, it holds first_edit and then second_edit when both edit fields are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = findOrRecord(rootView, ResourceIds.action_button, missingIds);
+    ConstraintLayout layout = findOrRecord(rootView, ResourceIds.form_layout, missingIds);
+
+    AppEditText firstEdit = findOrRecord(rootView, ResourceIds.first_edit, missingIds);
+    AppEditText secondEdit = findOrRecord(rootView, ResourceIds.second_edit, missingIds);
+
+    ImageView ivBack = findOrRecord(rootView, ResourceIds.img, missingIds);
+    ImageView secondImage = findOrRecord(rootView, ResourceIds.second_image, missingIds);
+
+    Button secondButton = findOrRecord(rootView, ResourceIds.second_button, missingIds);
+    VideoView video = findOrRecord(rootView, ResourceIds.video_view, missingIds);
+
+    // The two text view lookups use ids outside ResourceIds but are recorded like the others.
+    android.widget.TextView btnSaveWord =
+        findOrRecord(rootView, app.res.R.id.btnSaveWord, missingIds);
+    android.widget.TextView tvViewSavedWords =
+        findOrRecord(rootView, app.res.R.id.tvViewSavedWords, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only after all ten lookups pass. The cast throws ClassCastException if the root is
+    // not a ScrollView.
+    return new ScrollFormBinding((ScrollView) rootView, actionButton, layout, firstEdit,
+        secondEdit, ivBack, secondImage, secondButton, video, btnSaveWord, tvViewSavedWords);
+  }
+
+  /**
+   * Finds a required child. When it is absent, adds its id to missingIds and returns null, so bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the failure message for one or more missing ids, naming them in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.form_layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.first_edit;
-      AppEditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.second_edit;
-      AppEditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.img;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // video_view is the last id tracked by this variable, so a miss here still goes through the
-      // shared failure path.
-      id = ResourceIds.video_view;
-      VideoView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      // The two text view lookups use ids outside ResourceIds and leave id untouched. Each one
-      // throws directly with its own resource name rather than breaking out of the block.
-      android.widget.TextView btnSaveWord = ViewBindings.findChildViewById(rootView, app.res.R.id.btnSaveWord);
-      if (btnSaveWord == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnSaveWord)));
-      }
-      android.widget.TextView tvViewSavedWords = ViewBindings.findChildViewById(rootView, app.res.R.id.tvViewSavedWords);
-      if (tvViewSavedWords == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.tvViewSavedWords)));
-      }
-      // Reached only after all ten lookups pass. The cast throws ClassCastException if the root is
-      // not a ScrollView.
-      return new ScrollFormBinding((ScrollView) rootView, actionButton, layout, firstEdit,
-          secondEdit, ivBack, secondImage, secondButton, video, btnSaveWord, tvViewSavedWords);
+      // getResourceName renders id as package:type/name and throws if id is not a valid resource.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName renders id as package:type/name and throws if id is not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
